The cart storage helpers handle greenDAO's results in roundabout ways that make them harder to read and, in one spot, slightly wrong. The insert result is narrowed from a long row id to an int just to log it. The category total walks the query list by index. The per-item count checks for an empty list before it checks for null, so the null test can never help. The helpers should handle these results in the plain, natural way. Callers must see exactly the same return values, and the logged row id should never be truncated.

Three spots in this class deal with greenDAO results in an awkward way. In saveGoods, `App.dao.insert(shopgoods)` returns the new row id as a long. The code casts it to int, stores it in `result`, and uses it only in the `"result:"` log line. The comment above admits the narrowing happens only for logging. The cast gains nothing. Once row ids pass the int range it quietly prints a wrong number, a negative or wrapped value, right next to the `shopgoods.getId()` line that prints the real key. I want to keep the value as a long under a name that says what it is. The log label `"result:"` stays as it is, so the message text does not change.

In selectEachCategoryNumberById, the rows for a category are summed with an index loop: `for (int i = 0; i < goods.size(); i++)` and then `goods.get(i)`. Nothing in the body needs the index. It only reads each row's `getNumbers()` and adds it to `num`. A for-each over `goods` says the same thing directly and drops the extra local. It also works well if the list greenDAO hands back ever stops being cheap to index. The comment about rows of 2 and 3 adding up to 5 is still true and moves into the new loop body unchanged.

selectEachItemBuyNumbers ends with `goods.size() == 0 || goods == null ? 0 : goods.get(0).getNumbers()`. The order of the tests is backwards. If `goods` were null, `size()` would throw before the null test ran, so that test is dead code. The size check alone decides the result. The list comes straight from `queryBuilder().list()`, which probably always returns a list and never null, and the logging helpers next to it call `goods.size()` on the same kind of result with no guard. I could flip the order to put the null test first, but that keeps a check for a case that does not happen and still leaves a dense ternary. An early `if (goods.isEmpty()) return 0;` followed by returning the first row's numbers reads more clearly. It gives the same answer for every list the query can return. The comment about the empty case and the first row still holds and stays.

I am not folding selectEachItemBuyNumbers into selectGoodsByGoodsId, even though both run the same goodsId query. That would add a second log line to every per-item lookup, and the log output should stay as it is. I am also leaving the signatures alone: `float star` in saveGoods, `Float star` in updateEachItemByGoodsId, and the int returns. OperateGoodsDataBase calls these methods with the current types and reads `int num` from both counting helpers.

The return values do not change. In the ternary, mixing the int literal with the Integer from `getNumbers()` unboxes to int, which is exactly what returning `goods.get(0).getNumbers()` from an int method does. A row whose numbers is null throws the same unboxing exception before and after. The for-each sum unboxes each element the same way the index loop did. The only visible difference is the log line in saveGoods, and it only differs once the id no longer fits in an int.

Here are two examples. For a category with rows holding numbers 2 and 3, the index loop gives 5 and the for-each gives 5. For selectEachItemBuyNumbers on a goodsId with no rows, the old expression sees `size() == 0` as true and returns 0. The new code sees `isEmpty()` as true and returns 0. With one row holding 4, both return 4. With two rows holding 4 and 7, both return 4, because only the first row counts.

For saveGoods, suppose greenDAO assigns row id 3000000000. The old cast logs `result:-1294967296`. The new code logs `result:3000000000`, which matches the id line above it. For an ordinary id like 12, both print `result:12`.

A test should pin down the category sum for zero, one and several rows. It should check that selectEachItemBuyNumbers returns 0 for a missing goodsId and the first row's value when rows exist. It should also check that saveGoods still returns the quantity it was given. The logging change only needs a check that a large id comes through without truncation.

@@ -27,10 +27,10 @@
         // that key from the entity.
         ShopGoods shopgoods = new ShopGoods(null, shopId, catName, catId, goodsNum,
                 goodsId, goodsName, shopName, goodsLogo, price, orderNum, star, numbers, createtime);
-        // insert returns the new row id as a long; it is narrowed to int here only for logging.
-        int result = (int) App.dao.insert(shopgoods);
+        // insert returns the new row id as a long; it is kept as a long so large ids log intact.
+        long rowId = App.dao.insert(shopgoods);
         T.log("保存了商品,id是:" + shopgoods.getId());
-        T.log("result:"+result);
+        T.log("result:"+rowId);
         T.log("此时商品在数据库的数量:"+shopgoods.getNumbers());
         // Returns the quantity that was passed in, not a value read back from the table.
         return shopgoods.getNumbers();
@@ -95,8 +95,7 @@
         List<ShopGoods> goods = App.dao.queryBuilder().where(ShopGoodsDao.Properties.CatId.eq(catId)).list();
         T.log("selectEachCategoryNumberById goods size"+goods.size());
         int num = 0;
-        for (int i = 0; i < goods.size(); i++) {
-            ShopGoods good = goods.get(i);
+        for (ShopGoods good : goods) {
             // Each row's numbers value adds to the total, so rows of 2 and 3 in one category give
             // 5.
             num += good.getNumbers();
@@ -109,7 +108,10 @@
         List<ShopGoods> goods = App.dao.queryBuilder().where(ShopGoodsDao.Properties.GoodsId.eq(goodsId)).list();
         // An empty result gives 0. Otherwise only the first row's numbers value is reported, even
         // if several rows share the goodsId.
-        return goods.size() == 0 || goods == null ? 0 : goods.get(0).getNumbers();
+        if (goods.isEmpty()) {
+            return 0;
+        }
+        return goods.get(0).getNumbers();
     }
 
     public static void updateEachItemByGoodsId(long id, Integer shopId, String catName, Integer
